The activity's lifecycle overrides each rebuild the same instrumentation name by calling EditUserNameActivity.class.getName() six separate times. This repetition makes the tracing code noisy, and it would let one hook drift if the name ever changes. Every hook should share one source for that name.

Each lifecycle override reports to the instrumentation agent under this activity's class name. onCreate passes it to NBSTraceEngine.startTracing. onKeyDown passes it to NBSActionInstrumentation.onKeyDownAction, and onRestart and onResume pass it to their begin hooks. onStart and onStop pass it to NBSApplicationStateMonitor. Every one of those calls spells out EditUserNameActivity.class.getName() inline. The value is the same every time, so the repetition only adds length. It also invites a mismatch, because the started and stopped reports must agree on the name or the agent pairs them wrongly.

I want one private static final String, initialised once from EditUserNameActivity.class.getName(), and each hook should pass that field. I could also add a small helper method that wraps the call, but a constant is simpler here. The name is a pure value with no behaviour around it, and a helper would still be called six times. I am leaving the instrumentation calls, their order and their placement around the super calls exactly as they are. That includes onStop recording the stop before super.onStop, so the existing comment there stays accurate.

The field is private, so no other class depends on it. MyInfoActivity only calls the static start method, and the ButterKnife binding only touches mEdtUserName, so neither is affected. Class.getName() on a class literal always returns the same fully qualified name, so computing it once during class initialisation gives the same string as computing it per call. A test would check that startTracing, onKeyDownAction, activityRestartBeginIns, activityResumeBeginIns, activityStarted and activityStopped still receive the activity's fully qualified class name.

Take onResume as an example. Today it calls activityResumeBeginIns with "com.welritor.club.ui.activity.EditUserNameActivity", computed inline. Afterwards it passes the constant, which holds that same string. Pressing back goes through onKeyDown, which gives onKeyDownAction(KEYCODE_BACK, that same name) both before and after, and then defers to super.onKeyDown as it does now.

@@ -45,6 +45,11 @@
 @NBSInstrumented
 public class EditUserNameActivity extends BaseActivity<NicknamePresenter>
         implements RefreshableView, View.OnClickListener {
+
+    /**
+     * The name every lifecycle instrumentation hook reports this screen under.
+     */
+    private static final String TRACE_NAME = EditUserNameActivity.class.getName();
 
     @BindView(R.id.edt_user_name)
     public CleanableEditText mEdtUserName;
@@ -162,7 +167,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the trace covers the whole creation including
         // layout inflation.
-        NBSTraceEngine.startTracing(EditUserNameActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user_name);
         initVariable();
@@ -172,27 +177,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, EditUserNameActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(EditUserNameActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(EditUserNameActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(EditUserNameActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
@@ -200,7 +205,7 @@
     @Override
     public void onStop() {
         // The stop is recorded before super.onStop runs, the reverse of onStart's order.
-        NBSApplicationStateMonitor.getInstance().activityStopped(EditUserNameActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
